The agent repository gives callers no way to notice when a request errors out. Results are only posted to the LiveData on success, so a screen watching for agent info, maintainer details, offer counts or a feedback submission cannot tell "still loading" from "failed" and waits forever. Uploading house statistics gives no signal at all, not even on success. Callers should be able to opt in to receiving the error for every agent request, and to learning that a statistics upload went through. Existing calls should keep working exactly as they do now.

Every public method here follows the same shape. It takes the shared ApiClient, creates the AgentApi service, composes the client's scheduler transformer and subscribes with an anonymous BaseObserver that overrides only onSuccess. On success it posts res.getResult() into the caller's MutableLiveData. The header comment says this outright: only onSuccess is overridden, so a failure leaves the LiveData untouched. uploadHouseStats goes further. Its onSuccess body is empty, and the inline comment admits callers get no signal of the outcome.

That is the gap. Suppose a screen observes the LiveData it passed to queryAgentInfo. If the request errors, nothing is ever posted. The observer cannot tell a slow request from a dead one, so it cannot show a retry button or an error message. The calls are fire-and-forget and return void, so there is nothing else to hook into. Fixing it means the repository has to hand errors back through the same LiveData-based channel callers already use.

I want every agent request to accept an optional MutableLiveData<Throwable>. When the subscription's onError fires, the throwable goes there. For uploadHouseStats I also want an optional MutableLiveData<Boolean> that receives Boolean.TRUE on success, because that method currently reports nothing in either direction.

Compatibility shapes the approach. AgentService calls queryMaintainAgent(liveData, contentId), AgentStoreActivity calls queryAgentInfo with an int from the intent, and the chat test calls all five methods with their present arity, including uploadHouseStats(List.of(stat)). None of those lines may change meaning. So I keep every existing signature and make each one delegate to a longer form, passing null for the new channels. The new parameters go last. That way queryAgentInfo(agent, 8) still resolves to the two-argument method through autoboxing to Integer, and the overloads differ in arity, so nothing is ambiguous.

The code offers a few other routes, and I reject them. I could wrap the payload in a result-or-error holder posted to the existing LiveData, but that changes the LiveData's type and breaks every current caller and observer. I could pull the five nearly identical request chains into one generic helper. submitFeedback uses raw ResultVO and raw MutableLiveData, though, so a shared generic observer would either fight the raw types or force a type change on callers. The feature does not need that refactor. I keep each method's chain as it is and add the failure branch next to the existing onSuccess.

For the failure branch, each anonymous observer overrides onError(Throwable e), calls super.onError(e) first, and then posts to the error LiveData. The subscribe call takes these BaseObserver instances directly, so BaseObserver is almost certainly an RxJava Observer, and onError is its error hook. Calling super first matters. BaseObserver probably does its own handling there, such as showing a toast or logging, and I do not want to lose it or change its order. I should still check that BaseObserver does not declare onError final. If it does, the override will not compile and the hook has to be whatever failure method it exposes.

One semantic point needs checking too. Whether a ResultVO carrying a business-level failure code reaches onError depends on BaseObserver's onNext. If BaseObserver routes such responses to a separate callback instead of onError, they will not reach the error LiveData. So what I am promising is that request errors reaching onError are reported, and I word the javadoc that way.

Posting to the error LiveData only happens when the caller supplied one, so the short forms can pass null. A small private helper, postError, holds that null check so the five observers do not each repeat it. The same applies to the uploaded flag in uploadHouseStats. postValue is safe from any thread, just like the existing result posting, so it does not matter which scheduler onError arrives on.

The result LiveData keeps its current behaviour. It is written only on success, and on failure it keeps whatever value it had. I do not post null into it on error, because an observer already watching for a possibly null result would then mistake a failure for an empty answer. The error goes to its own channel.

Two examples show the difference. Take repository.queryAgentInfo(unknown, 999) where the server responds with an error that reaches onError. Today, unknown stays at whatever it held before (never set, if fresh), and the caller learns nothing. After the change, that same two-argument call behaves identically, since it passes null for errors. But queryAgentInfo(unknown, 999, errors) leaves unknown untouched and posts the Throwable into errors, so the screen can react. Next take uploadHouseStats(List.of(stat)) succeeding. Today nothing observable happens, and that stays true for the one-argument form. The three-argument form with a MutableLiveData<Boolean> uploaded gets uploaded set to true, and on failure the throwable lands in the error LiveData instead.

There are a few more places to touch. The file header comment says only onSuccess is overridden and failures leave the LiveData untouched. The first half becomes false, so I rewrite it to describe the optional error channel and to keep the statement that the result LiveData is untouched on failure. The inline comment in uploadHouseStats saying callers get no signal also becomes false for the new form, so I replace it with one saying the short form still reports nothing. The other inline comments, about createService being called per request, postValue threading, raw types and the Integer agent id, stay true where they sit, because they now sit inside the longer forms that carry the actual chain.

For tests, the chat test should go beyond calling the methods and gain cases that pin the new contract. A failing request (the unknown agent 999 is a natural candidate, if the test double fails it) should post a non-null Throwable to the supplied error LiveData and leave the result LiveData's value unchanged. A successful upload through the three-argument form should set the Boolean LiveData to true and leave the error LiveData empty. The old two-argument calls should keep producing exactly what they produce now. Passing null for both new channels must not throw in either the success or the failure path, since that is precisely what the delegating short forms do.

@@ -2,9 +2,11 @@
  * Wraps the agent endpoints. Each method takes the shared ApiClient, builds the AgentApi service,
  * applies the client's scheduler transformer and subscribes with a BaseObserver. On success, the
  * result inside the ResultVO envelope is posted to the caller's MutableLiveData, so callers watch
- * that LiveData instead of getting a return value. Only onSuccess is overridden, so on failure
- * this code leaves the LiveData untouched. The class keeps no state, and every call starts a new
- * service lookup and subscription.
+ * that LiveData instead of getting a return value. Each method also has a form that takes a
+ * MutableLiveData<Throwable>: when the request errors, the BaseObserver's own onError handling runs
+ * first and the error is then posted there. The result LiveData is left untouched on failure, and
+ * callers that use the shorter forms see no change. The class keeps no state, and every call
+ * starts a new service lookup and subscription.
  */
 package app.agent;
 
@@ -32,6 +34,14 @@
      * 查询报价提交次数
      */
     public void queryCountSubmitOffer(MutableLiveData<CountSubmitOfferVO> liveData, String agentId) {
+        queryCountSubmitOffer(liveData, agentId, null);
+    }
+
+    /**
+     * 查询报价提交次数，请求出错时把异常发送到 errorData（可为 null）
+     */
+    public void queryCountSubmitOffer(MutableLiveData<CountSubmitOfferVO> liveData, String agentId,
+                                      MutableLiveData<Throwable> errorData) {
         // createService is called on every request; this class holds no service between calls.
         ApiClient apiClient = ApiClient.getInstance();
         apiClient
@@ -45,6 +55,12 @@
                         // thread. Whatever getResult returns, including null, reaches observers.
                         liveData.postValue(res.getResult());
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        postError(errorData, e);
+                    }
                 });
     }
 
@@ -53,6 +69,14 @@
      *
      */
     public void submitFeedback(MutableLiveData liveData, FeedbackReportDTO dto) {
+        submitFeedback(liveData, dto, null);
+    }
+
+    /**
+     * 提交报告，请求出错时把异常发送到 errorData（可为 null）
+     */
+    public void submitFeedback(MutableLiveData liveData, FeedbackReportDTO dto,
+                               MutableLiveData<Throwable> errorData) {
         ApiClient apiClient = ApiClient.getInstance();
         apiClient
                 .createService(AgentApi.class)
@@ -65,6 +89,12 @@
                         // and observers must cast it themselves.
                         liveData.postValue(res.getResult());
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        postError(errorData, e);
+                    }
                 });
     }
 
@@ -72,6 +102,14 @@
      * 查询维护经纪人信息
      */
     public void queryMaintainAgent(MutableLiveData<MaintainAgentResultVO> liveData, String contentId) {
+        queryMaintainAgent(liveData, contentId, null);
+    }
+
+    /**
+     * 查询维护经纪人信息，请求出错时把异常发送到 errorData（可为 null）
+     */
+    public void queryMaintainAgent(MutableLiveData<MaintainAgentResultVO> liveData, String contentId,
+                                   MutableLiveData<Throwable> errorData) {
         ApiClient apiClient = ApiClient.getInstance();
         apiClient
                 .createService(AgentApi.class)
@@ -82,6 +120,12 @@
                     public void onSuccess(ResultVO<MaintainAgentResultVO> res) {
                         liveData.postValue(res.getResult());
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        postError(errorData, e);
+                    }
                 });
     }
 
@@ -89,6 +133,14 @@
      * 查询经纪人信息
      */
     public void queryAgentInfo(MutableLiveData<AgentInfoVO> liveData, Integer agentId) {
+        queryAgentInfo(liveData, agentId, null);
+    }
+
+    /**
+     * 查询经纪人信息，请求出错时把异常发送到 errorData（可为 null）
+     */
+    public void queryAgentInfo(MutableLiveData<AgentInfoVO> liveData, Integer agentId,
+                               MutableLiveData<Throwable> errorData) {
         // The agent id is an Integer here, while queryCountSubmitOffer takes a String.
         ApiClient apiClient = ApiClient.getInstance();
         apiClient
@@ -100,6 +152,12 @@
                     public void onSuccess(ResultVO<AgentInfoVO> res) {
                         liveData.postValue(res.getResult());
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        postError(errorData, e);
+                    }
                 });
     }
 
@@ -107,19 +165,44 @@
      * 上传房源统计
      */
     public void uploadHouseStats(List<HouseStatDTO> houseStatDTOS) {
+        uploadHouseStats(houseStatDTOS, null, null);
+    }
+
+    /**
+     * 上传房源统计，成功时向 uploadedData 发送 true，请求出错时把异常发送到 errorData（均可为 null）
+     */
+    public void uploadHouseStats(List<HouseStatDTO> houseStatDTOS, MutableLiveData<Boolean> uploadedData,
+                                 MutableLiveData<Throwable> errorData) {
         ApiClient apiClient = ApiClient.getInstance();
         apiClient
                 .createService(AgentApi.class)
                 .uploadHouseStats(houseStatDTOS)
                 .compose(apiClient.applySchedulers())
                 .subscribe(new BaseObserver<ResultVO>(){
-                    // The response is not forwarded anywhere, so callers of uploadHouseStats get
-                    // no signal of the outcome.
+                    // The response body is not forwarded; callers only learn that the upload
+                    // succeeded or failed, and the one-argument form reports neither.
                     @Override
                     public void onSuccess(ResultVO res) {
-
+                        if (uploadedData != null) {
+                            uploadedData.postValue(Boolean.TRUE);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        postError(errorData, e);
                     }
                 })
         ;
     }
+
+    /**
+     * 请求出错时，若调用方提供了 errorData，则把异常发送过去
+     */
+    private void postError(MutableLiveData<Throwable> errorData, Throwable e) {
+        if (errorData != null) {
+            errorData.postValue(e);
+        }
+    }
 }
